The tests show that the visible window set on a Gantt chart reaches its sheet, time scale and scroll bar. The minimum and maximum visible times are only tested on a standalone controller and scroll bar. Nothing checks that bounds set on the chart itself hold for all three parts, or that the chart's time scroll listener hears them; the existing listener ignores those events. Nothing checks either that a rejected minimum leaves the window unchanged. Please add coverage for both, so that a regression in how the chart shares its bounds is caught.

The first test builds a chart, sets a ten-day window starting at day 2, and checks that the sheet, time scale and time scroll bar all show it. It then zooms on the sheet and scrolls with the bar, and checks that the others follow. Its TimeScrollListener logs time and duration events. The minVisibleTimeChanged and maxVisibleTimeChanged bodies are empty on purpose, and a comment says so, so that the logged string can be compared exactly.

The second test drives a bare IlvTimeScrollController. It starts at day 0 with ten days, raises the minimum to day 2 and lowers the maximum to day 6. The window ends up as day 2 plus four days, and a later setVisibleTime(day 5) is pulled back to day 2. The third test does something similar on a lone IlvTimeScrollBar. So the clamping rules are tested, but only on components standing alone. No test sets bounds on the chart, where the sheet, scale and bar are supposed to share one window. No test shows the chart's listener receiving the minimum and maximum events.

I want a new chart-level test that mirrors the controller case with the same numbers, so the expected results are already pinned down by the controller test. The chart is built and laid out the same way as in the first test, with a ten-day window from day 0. A listener then records "min" and "max" strings and ignores time and duration. After setMinVisibleTime(day 2) and setMaxVisibleTime(day 6), the chart, its sheet, its time scale and its scroll bar should each show day 2 with four days. The log should read "[min, max]", one event per bound. The listener is added after the initial setVisibleInterval, so any events from that call stay out of the log. Ignoring time and duration events keeps the assertion independent of how many such events the clamping produces. The controller test does not pin that count down, and I do not want to guess it.

The test also scrolls through the bar with setVisibleTime(day 5). This is the same request the controller test makes. Because the four-day window already fills the whole range from day 2 to day 6, the sheet should still start at day 2. Today, a chart whose bar ignored the shared bounds would pass every test. With this test, it fails on that assertion.

I considered making the first test's listener log bounds as well, rather than writing a separate listener. That test never touches the bounds, so its expected string would not change, and the extra lines would only blur what it checks. A separate test keeps the "one time event, then one duration event" check intact. The bounds case stays readable on its own.

The four-day duration now appears in two tests. Today the controller test builds it inline as new IlvDuration(4 * IlvDuration.ONE_DAY.getMillis()). I add a FOUR_DAYS constant next to TEN_DAYS, built the same way, and use it in both places. The controller test's assertion is unchanged in value: it still compares against 345,600,000 milliseconds.

The controller test also gets a sharper check after the rejected minimum. Today it only asserts that setMinVisibleTime(day 7) throws IllegalArgumentException. A controller that threw but had already moved its start or shrunk its window would slip through. After the throw I assert again that the controller shows day 2 with four days, so a rejected minimum leaves the window as it was. The setVisibleTime(null) check stays where it is.

The file's header comment describes the bounds tests as driving the controller and scroll bar on their own. That stays true for those two, so I add one sentence saying that a test also sets the bounds on the chart and checks its sheet, scale and bar. No existing assertion is loosened or removed, and the new calls use only setters and getters this file already calls elsewhere.

@@ -3,6 +3,8 @@
  * bar, whichever one changes it. The chart's TimeScrollListener must hear each change once, as a
  * time event followed by a duration event. Other tests drive an IlvTimeScrollController and an
  * IlvTimeScrollBar on their own to see how the minimum and maximum visible times limit the window.
+ * One test sets those bounds on the chart itself and checks that its sheet, time scale and time
+ * scroll bar keep to them, and that the chart's TimeScrollListener hears each bound once.
  * Every window here is a start date from ChartFixture.day plus an IlvDuration.
  */
 package ilog.views.gantt;
@@ -28,6 +30,11 @@
      * Ten days in milliseconds, built from one day's length.
      */
     private static final IlvDuration TEN_DAYS = new IlvDuration(10 * IlvDuration.ONE_DAY.getMillis());
+
+    /**
+     * Four days in milliseconds, the window left between a minimum of day 2 and a maximum of day 6.
+     */
+    private static final IlvDuration FOUR_DAYS = new IlvDuration(4 * IlvDuration.ONE_DAY.getMillis());
 
     /**
      * Checks both parts of the window on any IlvTimeScrollable: the sheet, scale, scroll bar,
@@ -100,6 +107,44 @@
     }
 
     @Test
+    void chartBoundsReachSheetScaleAndScrollBar() {
+        ChartFixture f = new ChartFixture();
+        IlvGanttChart chart = new IlvGanttChart(f.model);
+        ChartFixture.layout(chart, 900, 300);
+        chart.setVisibleInterval(ChartFixture.day(0), TEN_DAYS);
+        final List events = new ArrayList();
+        chart.addTimeScrollListener(new TimeScrollListener() {
+            // Only the bounds are logged here; time and duration events are covered above.
+            public void visibleTimeChanged(VisibleTimeChangedEvent e) {
+            }
+
+            public void visibleDurationChanged(VisibleDurationChangedEvent e) {
+            }
+
+            public void minVisibleTimeChanged(TimeChangedEvent e) {
+                events.add("min");
+            }
+
+            public void maxVisibleTimeChanged(TimeChangedEvent e) {
+                events.add("max");
+            }
+        });
+
+        chart.setMinVisibleTime(ChartFixture.day(2));
+        chart.setMaxVisibleTime(ChartFixture.day(6));
+        // The bounds set on the chart cut the window to day 2 through day 6 in every part of it.
+        assertShows(chart, ChartFixture.day(2), FOUR_DAYS);
+        assertShows(chart.getGanttSheet(), ChartFixture.day(2), FOUR_DAYS);
+        assertShows(chart.getTimeScale(), ChartFixture.day(2), FOUR_DAYS);
+        assertShows(chart.getTimeScrollBar(), ChartFixture.day(2), FOUR_DAYS);
+        assertEquals("[min, max]", events.toString());
+
+        // The scroll bar cannot move the window past the chart's bounds either.
+        chart.getTimeScrollBar().setVisibleTime(ChartFixture.day(5));
+        assertShows(chart.getGanttSheet(), ChartFixture.day(2), FOUR_DAYS);
+    }
+
+    @Test
     void minAndMaxVisibleTimesBoundTheInterval() {
         IlvTimeScrollController c = new IlvTimeScrollController();
         c.setVisibleInterval(ChartFixture.day(0), TEN_DAYS);
@@ -109,13 +154,15 @@
         assertShows(c, ChartFixture.day(2), TEN_DAYS);
         c.setMaxVisibleTime(ChartFixture.day(6));
         // A maximum of day 6 cuts the window to day 2 through day 6, four days.
-        assertShows(c, ChartFixture.day(2), new IlvDuration(4 * IlvDuration.ONE_DAY.getMillis()));
+        assertShows(c, ChartFixture.day(2), FOUR_DAYS);
         c.setVisibleTime(ChartFixture.day(5));
         // The window already fills the whole range from minimum to maximum, so no other start
         // fits, and day 5 is pulled back to day 2.
         assertEquals(ChartFixture.day(2), c.getVisibleTime());
         // A minimum of day 7, later than the maximum of day 6, is rejected.
         assertThrows(IllegalArgumentException.class, () -> c.setMinVisibleTime(ChartFixture.day(7)));
+        // The rejected minimum leaves the window as it was.
+        assertShows(c, ChartFixture.day(2), FOUR_DAYS);
         assertThrows(IllegalArgumentException.class, () -> c.setVisibleTime(null));
     }
 
